The full-view tests do not check what they claim, and they depend on the order in which they run. The share check only asks the stream how many bytes it says are available. That number is an estimate and says nothing about whether the album file is what is being served. The "no image" test clears only the bitmap and keeps whatever path an earlier test left, possibly a file that test already deleted. Nothing resets the shared static fields afterwards. The tests should compare the served bytes with the file contents, and each test should set up its own path.

Both tests drive yearnew_starunity_MyAlbum_FullView through the static fields of SharedImageHolder instead of an intent. The first test writes a three-byte file into the album folder, sets imagePath and image, starts the activity, clicks share and then delete. The second test sets image to null and expects the toast "Image Not Loaded..." and an empty image view.

The share check is weaker than its comment. The comment says that reading the stream back through the resolver returns the three bytes. The assertion actually compares in.available() with 3. available() only estimates how many bytes can be read without blocking. A stream may report 0 and still deliver data, and it may report 3 for a stream whose bytes are something else entirely. So the check passes without proving that the provider serves the album file, which is the whole point of that block. The fix is to read the stream to its end, collect the bytes, and compare them exactly with what was written.

I do not want to rely on InputStream.readAllBytes. It is newer than the Java level an Android project usually targets, so a plain read loop into a ByteArrayOutputStream is the safer choice. To make the comparison self-evident, the written bytes should live in one constant, PHOTO_BYTES, so the file contents and the expected stream contents cannot drift apart. I also assert that the stream is not null before reading it. openInputStream can return null, and a clear assertion failure is easier to read than a NullPointerException inside the loop.

For example: today, a provider that served an unrelated three-byte file, or one whose stream reported three available bytes but held other data, would still satisfy assertEquals(3, in.available()). With the new check, the served bytes must equal {1, 2, 3} exactly, and anything else fails at assertArrayEquals. Conversely, a correct provider whose stream happens to report 0 available bytes would fail today and passes now.

The second problem is shared static state. The comment in the first test says the fields outlive activities and tests, so each test sets them itself. The second test sets only image. If it runs after the first test, imagePath still points at "Cake 1.jpg", which that test has just deleted. If it runs alone, imagePath holds whatever its default is. Either way, the toast it checks may depend on how the activity copes with a stale or missing path, rather than on the missing bitmap it is meant to test. That is an order dependence hiding inside a test that looks isolated.

I could set imagePath to null in the second test. But that would make it test two missing things at once, and I cannot be sure the activity tolerates a null path during setup. It is cleaner to give the second test a real album file too, so the only thing missing is the bitmap. For that I move the file setup into a small helper, writeAlbumPhoto, that both tests call. Its explanatory comment about why three bytes are enough moves with it. The second test then needs throws Exception, which is harmless for a JUnit method.

On top of that, I add an @After method that resets both image and imagePath to null. Today a bitmap from the first test stays in the static field for every later test in the run, including other classes, unless the second test runs after it and clears it. After this change each test starts from the state it sets up itself, and nothing leaks out of this class. The comment about the fields outliving tests moves to that method and is reworded, because it now also describes the cleanup.

While the second test has a real file, it can check one more thing cheaply. Opening the view without a bitmap must not touch the album file, so I assert that photo.exists() afterwards. This sharpens the test without loosening anything. The exact toast text and the null drawable checks stay as they are, and so do the share action, MIME type, content scheme and delete checks in the first test.

The new code needs imports for assertArrayEquals, assertTrue, org.junit.After and java.io.ByteArrayOutputStream. No production code changes. The names the activity exposes (fullImage, shareButton, deleteButton) and the SharedImageHolder fields are used exactly as before. What the tests now pin down is that the shared stream carries the album file's exact bytes, that the missing-image toast appears even when a valid path is set, and that the outcome no longer depends on test order.

@@ -6,9 +6,11 @@
  */
 package com.evrafen.newyearphotoframe.januaryphotoframe.photoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,17 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullViewTest {
 
-    @Test
-    public void fullViewSharesAndDeletesThePhoto() throws Exception {
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+
+    // The static fields outlive activities and tests, so they are cleared after every test and
+    // each test sets both of them itself before starting the activity.
+    @After
+    public void clearSharedImageHolder() {
+        SharedImageHolder.image = null;
+        SharedImageHolder.imagePath = null;
+    }
+
+    // Three bytes are enough, because share and delete work on the path while the displayed
+    // bitmap comes from SharedImageHolder.image.
+    private static File writeAlbumPhoto() throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), "jesus Photo Frame");
         album.mkdirs();
         File photo = new File(album, "Cake 1.jpg");
-        // Three bytes are enough, because share and delete work on the path while the displayed
-        // bitmap comes from SharedImageHolder.image.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), PHOTO_BYTES);
+        return photo;
+    }
+
+    @Test
+    public void fullViewSharesAndDeletesThePhoto() throws Exception {
+        File photo = writeAlbumPhoto();
         SharedImageHolder.imagePath = photo.getAbsolutePath();
-        // The static fields outlive activities and tests, so each test sets them itself before
-        // starting the activity.
         SharedImageHolder.image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         yearnew_starunity_MyAlbum_FullView full = Robolectric.buildActivity(yearnew_starunity_MyAlbum_FullView.class).setup().get();
         assertNotNull(full.fullImage.getDrawable());
@@ -55,12 +72,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI, not a file URI. Reading it back through the resolver
-        // returns the three bytes, which shows that the provider serves the album file.
+        // The stream is a content URI, not a file URI. Reading it back through the resolver to
+        // the end returns exactly the bytes written, which shows that the provider serves the
+        // album file. available() is only an estimate and says nothing about the content.
         assertEquals("content", stream.getScheme());
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(3, in.available());
+            assertNotNull(in);
+            byte[] buffer = new byte[16];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                served.write(buffer, 0, n);
+            }
         }
+        assertArrayEquals(PHOTO_BYTES, served.toByteArray());
 
         full.deleteButton.performClick();
         // Delete removes the file on disk, not just the image on screen.
@@ -68,12 +92,17 @@
     }
 
     @Test
-    public void fullViewWithoutAnImageSaysSo() {
-        // Cleared here because the other test may have left a bitmap in the static field.
+    public void fullViewWithoutAnImageSaysSo() throws Exception {
+        // Only the bitmap is missing: the path points at a real album file, so the toast cannot
+        // depend on whatever path an earlier test left behind or already deleted.
+        File photo = writeAlbumPhoto();
+        SharedImageHolder.imagePath = photo.getAbsolutePath();
         SharedImageHolder.image = null;
         yearnew_starunity_MyAlbum_FullView full = Robolectric.buildActivity(yearnew_starunity_MyAlbum_FullView.class).setup().get();
         // The toast text is matched exactly, so any change to it must be made here too.
         assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, full.fullImage.getDrawable());
+        // Showing the view without a bitmap must not touch the album file.
+        assertTrue(photo.exists());
     }
 }
